The helper can only rebuild its tables when the database version goes up. If an older build of the app is installed over a newer one, the stored version is higher than the code's, and the database fails to open instead of being rebuilt. The app also has no way to empty its local store on purpose, for example to drop every queued pay log at once. Both cases should end the same way: the schema's tables exist again, empty, and the store opens normally. Existing upgrade behaviour and table names must stay as they are.

Today the helper reacts to only two lifecycle events. onCreate runs createTables, and onUpgrade drops every table the schema names and then creates them again. The header comment states the policy plainly: rows are discarded, not migrated. That is a reasonable rule for a local cache of pay logs. It is applied only when the version goes up, though.

The class does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws a SQLiteException saying it cannot downgrade from the old version to the new one. Suppose a device holds a database stamped with version 3 and an older build whose DB_FILE_VERSION is 2 opens it. The first getWritableDatabase call, such as the one behind every insert, query or delete the pay-log code makes through a DatabaseHelper, throws instead of returning a database. The app then cannot record or read pay results at all until its data is cleared by hand. The helper already has every piece needed to recover: dropTables removes each named table with "if exists", and createTables builds them again from the schema.

The second gap is on the caller side. The pay-log code removes rows one at a time by req_nid through db.delete. There is no single call that returns the whole store to a clean, freshly created state. A caller could loop over tables and delete rows, but then it would need to know the table list. It would also keep any stale table shape, and knowing both of those is this helper's job, not the caller's.

My plan is to give the drop-then-create pair one name, a private rebuildTables(db), and use it in three places. onUpgrade calls it instead of the two separate calls. A new onDowngrade override calls it with the same discard-not-migrate policy. A new public resetTables() opens the writable database and calls it inside a transaction. The existing comment about ordering moves onto rebuildTables, since that is now where the ordering is decided. The comment explains why the drop comes first: the create statements use "if not exists", so a surviving table would keep its old columns.

I considered writing a version-aware downgrade that keeps rows, but nothing in this helper migrates data even upward. Inventing migrations for the downgrade direction only would contradict the stated policy. I also considered having resetTables call onUpgrade with fake version numbers. That misuses a lifecycle callback and reads badly. Another option was for callers to run dropTables and createTables themselves, since both are public. That spreads the ordering rule across callers and leaves each of them to get the transaction right. A named reset on the helper keeps that knowledge in one place.

On transactions: SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction of its own, so rebuildTables must not open another one there. resetTables runs outside that machinery, so it begins its own transaction and marks it successful after the rebuild. It ends the transaction in a finally block so that an unexpected runtime error does not leave the transaction open. Note that dropTables and createTables catch and log their own exceptions, so in practice the transaction is almost always marked successful. If one statement fails, the loop stops early just as it does in onUpgrade today, and the failure shows up only in the log. That matches the current upgrade path and I am not changing it here. resetTables does not close the database. The helper caches the writable handle, and callers probably manage closing themselves, as they do now after insert and query.

Edge cases: calling resetTables on a device where the database does not yet exist is fine. getWritableDatabase runs onCreate first, and the rebuild then drops and recreates the fresh, empty tables. Calling it twice in a row is harmless because of "drop table if exists". onDowngrade receives the old and new versions but does not need them; the rebuild is the same for any gap. The public getTableName and the schema field keep their signatures and results, so the pay-log insert, query and delete calls compile and behave exactly as before.

For examples, take a PAY_LOG table holding three rows. Under the present code, the pay-log code's way to empty it is three deletes by req_nid, or one per row however many there are. With the new code, a single resetTables() leaves PAY_LOG present with its current columns and zero rows. Now take a stored version of 3 opened by code at version 2. Today the open throws, and every later pay-log call fails the same way. Afterwards, the tables are dropped and recreated, the file is stamped version 2, and the subsequent query returns an empty cursor instead of an exception.

Tests should pin these down. After an upgrade and after a downgrade, every schema table exists and is empty. A downgrade no longer throws. resetTables empties a populated PAY_LOG while a later insert into it still succeeds, which proves the table was recreated and not just dropped. The header comment also needs updating so that it describes the downgrade path and the on-demand reset alongside the upgrade rule.

@@ -3,6 +3,8 @@
  * builds its tables from that schema's create statements. On first creation onCreate runs
  * createTables. When the stored version is older than DB_FILE_VERSION, onUpgrade drops every table
  * the schema names and then recreates them, so existing rows are discarded rather than migrated.
+ * When the stored version is newer than DB_FILE_VERSION, onDowngrade applies the same rebuild
+ * instead of failing to open. resetTables empties the store on demand the same way.
  * Callers get stored table names from getTableName.
  */
 package melneren.shopuser.mobileapp.database;
@@ -61,6 +63,31 @@
         }
     }
 
+    /**
+     * Drops every schema table and creates it again from the schema, leaving the tables empty.
+     * Dropping must come first: the create statements use "if not exists", so without the drop
+     * an old table would stay with its old columns.
+     */
+    private void rebuildTables(SQLiteDatabase db){
+        this.dropTables(db);
+        this.createTables(db);
+    }
+
+    /**
+     * Empties the store on demand by rebuilding every schema table on the writable database inside
+     * one transaction. Every row a caller has stored is gone afterwards; the tables remain usable.
+     */
+    public final void resetTables(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            this.rebuildTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public String getTableName(DatabaseTableSchema.DB_TABLE table){ return this.schema.getTableName(table); }
 
     @Override
@@ -70,9 +97,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping must come first: the create statements use "if not exists", so without the drop
-        // an old table would stay with its old columns.
-        this.dropTables(db);
-        this.createTables(db);
+        this.rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have left tables this schema does not describe, so the rows are
+        // discarded the same way as on an upgrade rather than the open failing.
+        this.rebuildTables(db);
     }
 }
